ContaAbrangente shares its account list with whoever supplied or fetched it, so clearing or trimming that list elsewhere silently changes the accounts while the total balance stays put. Once set, the accounts should change only through setContas, and a null list must stay null.

Today setContas keeps the very list it receives and getContas hands that same list back. Anyone still holding a reference, on either side, can therefore add or remove accounts without going through this object. The balance returned by getSaldoContas is a separate value and does not follow, so the accounts and their total can stop matching. That matters because SaqueAutomatizadoActivity passes getContas() to ContaSaqueAdapter and formats getSaldoContas() for the same object.

Take two accounts and a balance of 150.0. If the caller runs setContas(lista) and then lista.clear(), getContas() now returns an empty list while getSaldoContas() still gives 150.0. With a copy taken on the way in, getContas() still returns both accounts. Likewise, getContas().remove(0) today leaves one account in the object; with a copy on the way out, the next getContas() again returns two.

I copy in both directions, because covering only the setter leaves the list open through the getter. An unmodifiable view from getContas would also protect the object, but it would throw in any screen that sorts or filters the list it receives; a separate ArrayList keeps that working locally. The copy is shallow: the account objects remain shared, and order and null elements are kept. Recomputing the balance from the list is not an option I want, since the total is a value set in its own right.

Null has to remain null, because the DAO serializes whatever getContas() returns and an empty list probably ends up stored differently. The visible difference for callers is that editing the returned list no longer edits the object; code relying on that must call setContas with the result, and I still have to check that no screen does. Tests should pin down the clear-after-set and remove-after-get cases, equal contents and order, null in giving null out, and an empty list staying empty.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContaAbrangente implements Parcelable {
@@ -76,7 +77,9 @@
     };
 
     public List<ContaSaqueAutomatizado> getContas() {
-        return contas;
+        // A separate list, so that sorting or filtering it on a screen does not drop accounts that
+        // saldoContas still includes. Use setContas to change the accounts held here.
+        return copiarContas(contas);
     }
 
     public String getCpf() {
@@ -95,8 +98,17 @@
         return saldoContas;
     }
 
+    // Copies only the list; the accounts themselves stay shared. Null stays null, so a missing list
+    // is still told apart from an empty one.
+    private static List<ContaSaqueAutomatizado> copiarContas(List<ContaSaqueAutomatizado> origem) {
+        if (origem == null) {
+            return null;
+        }
+        return new ArrayList<>(origem);
+    }
+
     public void setContas(List<ContaSaqueAutomatizado> contas) {
-        this.contas = contas;
+        this.contas = copiarContas(contas);
     }
 
     public void setCpf(String cpf) {
